The spreadsheet's editing cell goes wrong as soon as a column is hidden or nested under a parent column. The column numbers it takes from the table's focus model count only visible leaf columns, but it looks them up in the table's top-level column list. The editor can then open with another column's value and write it into this cell on Enter. Drag selection can cover the wrong columns, and committing can select a hidden column or throw. A commit also fails when no single cell has focus. Edits and selection should always land on the cells the user sees.

The cell reads positions from the table's focus model in three places: when the drag selection is extended, when the text field gains focus, and at the end of commitEdit to restore the selection. Each time it takes the integer from getFocusedCell().getColumn() and resolves it with getTableView().getColumns().get(index). In JavaFX that integer is the position among the visible leaf columns. getColumns() holds the top-level columns, including hidden ones and parent columns that only group others. The two lists agree only for a flat table where every column is shown. A spreadsheet with a hidden column or a header group breaks that.

Take getColumns() = [A, B, C] with B hidden, so the visible leaves are [A, C]. Editing C on row 2 leaves the focused cell at column index 1. When the text field gains focus, the listener resolves getColumns().get(1), which is B. It loads B's value at row 2 into the editor. If the user presses Enter without retyping, super.commitEdit writes B's value into C. commitEdit then selects row 3 in column B, a hidden column, and scrollToColumnIndex(1) is handed the same number. With the new lines the editor shows C's value, the commit keeps it, and the selection moves to row 3 in C.

A nested case fails harder. Take getColumns() = [Group, Z] with Group holding X and Y, so the leaves are [X, Y, Z]. Editing Z gives a focused column index of 2. getColumns().get(2) throws IndexOutOfBoundsException, first in the focus listener and again in commitEdit. The cell cannot be edited at all.

commitEdit has a second weakness. When the focus covers no single cell, the focused position has row -1 or no column. getColumn() is then -1, and the final select and getColumns().get(-1) throw after the value has already been committed. The Enter path also compares the item count against selectedCell.getRow(), so that comparison inherits the same bad row.

I could convert the integer properly with getVisibleLeafColumn(index), but the focused TablePosition already carries the column it refers to, through getTableColumn(). Using that removes the integer from the focus listener and from commitEdit entirely. No index is converted, and hidden and nested columns are handled by construction. I prefer this to reading this cell's own item in the listener. The comment states that the value deliberately comes from the table's focused cell, and I do not want to change that intent, only the lookup.

The drag handlers are different. selInitRow and selInitCol are public static ints, and ComboEditingCell reads and writes them with the same focus-model numbers. Their meaning must stay a visible leaf index so both cell types keep sharing one drag state. In the drag-entered handler I keep the integer min/max arithmetic. Only the last step changes: the range ends are resolved with getTableView().getVisibleLeafColumn(minCol) and getVisibleLeafColumn(maxCol) rather than getColumns().get. In the [A, B hidden, C] table, a drag from A (leaf 0) to C (leaf 1) now selects A to C. Before, it asked for A to B, the hidden column.

getVisibleLeafColumn returns null for an index outside the visible leaves. That happens when selInitCol is -1 or the start column was hidden mid-drag. In that case the handler returns before clearing the selection, so the single cell that select(getIndex(), getTableColumn()) just picked stays selected. Passing null ends into selectRange would give an unpredictable range. I also rewrite the Javadoc on selInitRow and selInitCol to state the leaf-index meaning, because that is exactly the contract that must not be misread again.

In the focus listener, the raw TablePosition becomes TablePosition<Row, ?>. The column comes from selectedCell.getTableColumn(). When that column is null, as with a whole-row focus, the editor falls back to getString(), this cell's own value, and the comment above the block says so. Otherwise it asks the column for getCellObservableValue(rowIndex). That call already returns null for a negative or out-of-range row, so one null check on the observable covers those cases. The value is read as an Object and shown with toString, with null shown as an empty string. Before, a null value went straight to setText(null), and a non-String column would have failed when its value was cast to String.

In commitEdit I keep rowIndex from the focused cell and take selectColumn from its getTableColumn(). If the row is negative or the column is null, both fall back to the edited cell itself, getIndex() and getTableColumn(), with the same unchecked cast to Row that the method already uses. The Enter step now compares against rowIndex, so it moves down from whichever cell was actually chosen. The comment's example still holds: with 10 items, a commit on row 9 stays on row 9. The closing lines select rowIndex in selectColumn and scroll with scrollToColumn(selectColumn). The colIndex local disappears.

Some things stay as they are. The cell still commits through super.commitEdit, and the manual CellEditEvent for the out-of-edit-mode case still targets getIndex() and this cell's column. Those never went through the focus index, so they were correct already. mouseExit keeps its role. The ActionEvent is still fired after every commit, autoFitColumns still runs, and Spreadsheet builds the cell with the same constructor. The drag-detected handler still stores the focused row and column, which is the leaf index the other handlers now expect.

A flat table with every column visible behaves as before while a single cell has focus. There, getTableColumn() of the focused position is the same object that getColumns().get(getColumn()) returned, and getVisibleLeafColumn(i) equals getColumns().get(i). This keeps the risk low for the common layout.

A test should build a TableView<Row> with three String columns, hide the middle one, and start an edit in the third on row 2. The field must show the third column's value, and Enter must leave that value unchanged and select row 3 in the third column. A second case puts two columns under a parent plus one top-level column and edits the last. It must not throw, and it must select that column after the commit. A drag test across the hidden column should find the first and third columns selected. A commit made while the focused cell is row -1 should end with the edited cell selected instead of an exception.

@@ -23,7 +23,9 @@
 	public TextField textField;
 	private int format;
 	/**
-	 * Row and column of the cell where the last drag selection started
+	 * Row and column of the cell where the last drag selection started. The column is a visible leaf
+	 * column index, as reported by the focus model, so it is resolved with
+	 * TableView.getVisibleLeafColumn and not with getColumns().
 	 */
 	public static int selInitRow, selInitCol;
 
@@ -74,9 +76,16 @@
 					maxCol = selCol;
 				}
 
+				// Focus-model column numbers count visible leaf columns, so the range ends are looked up
+				// among those rather than in getColumns(), which also holds hidden and parent columns.
+				TableColumn<T, ?> minColumn = getTableView().getVisibleLeafColumn(minCol);
+				TableColumn<T, ?> maxColumn = getTableView().getVisibleLeafColumn(maxCol);
+				if (minColumn == null || maxColumn == null)
+					return; // the drag started on a column that is no longer shown; keep the single cell
+
 				getTableColumn().getTableView().getSelectionModel().clearSelection(); // remove all.
-				getTableColumn().getTableView().getSelectionModel().selectRange(minRow,
-						getTableView().getColumns().get(minCol), maxRow, getTableView().getColumns().get(maxCol));
+				getTableColumn().getTableView().getSelectionModel().selectRange(minRow, minColumn, maxRow,
+						maxColumn);
 			}
 		});
 
@@ -147,25 +156,26 @@
 
 			// On gaining focus, load the current value of the focused cell
 			if (isNowFocused) {
-				// The text comes from the table's focused cell, not from this cell's item.
+				// The text comes from the table's focused cell; this cell's own item is used only when
+				// the focus does not rest on a single cell.
 				@SuppressWarnings("unchecked")
 				TableView<Row> tableView = (TableView<Row>) getTableView();
-
-				// Obtén la celda seleccionada actualmente
-				TablePosition selectedCell = tableView.getFocusModel().getFocusedCell();
-
-				// Obtén el índice de fila y columna de la celda seleccionada
+				TablePosition<Row, ?> selectedCell = tableView.getFocusModel().getFocusedCell();
 				int rowIndex = selectedCell.getRow();
-				int colIndex = selectedCell.getColumn();
-
-				// Obtén la columna correspondiente a la celda seleccionada
-				@SuppressWarnings("unchecked")
-				TableColumn<Row, String> tableColumn = (TableColumn<Row, String>) tableView.getColumns().get(colIndex);
-
-				// Obtén el valor observable de la celda seleccionada
-				ObservableValue<String> cellObservableValue = tableColumn.getCellObservableValue(rowIndex);
-				// Obtén el valor actual de la celda seleccionada
-				String value = cellObservableValue.getValue();
+
+				// The focused position carries its own column. Its column number counts visible leaf
+				// columns only, so looking it up in getColumns() picks the wrong column as soon as a
+				// column is hidden or nested, and fails when the focus covers a whole row (-1).
+				TableColumn<Row, ?> tableColumn = selectedCell.getTableColumn();
+
+				String value = getString();
+				if (tableColumn != null) {
+					ObservableValue<?> cellObservableValue = tableColumn.getCellObservableValue(rowIndex);
+					if (cellObservableValue != null) {
+						Object cellValue = cellObservableValue.getValue();
+						value = cellValue == null ? "" : cellValue.toString();
+					}
+				}
 
 				textField.setText(value);
 			}
@@ -190,12 +200,21 @@
 		TableView<Row> tableView = (TableView<Row>) getTableView();
 		TablePosition<Row, ?> selectedCell = tableView.getFocusModel().getFocusedCell();
 		int rowIndex = selectedCell.getRow();
-		int colIndex = selectedCell.getColumn();
+		// The selection is restored on the focused position's own column. Its column number counts
+		// visible leaf columns only and does not index getColumns() once a column is hidden or nested.
+		TableColumn<Row, ?> selectColumn = selectedCell.getTableColumn();
+		if (rowIndex < 0 || selectColumn == null) {
+			// No single cell has focus (nothing, or a whole row): fall back to the edited cell.
+			@SuppressWarnings("unchecked")
+			TableColumn<Row, ?> editedColumn = (TableColumn<Row, ?>) getTableColumn();
+			rowIndex = getIndex();
+			selectColumn = editedColumn;
+		}
 
 		if (!mouseExit) {
 			// Enter moves down only when a row exists below. With 10 items, committing on row 9
 			// stays on row 9.
-			if (tableView.getItems().size() - 1 > selectedCell.getRow()) {
+			if (tableView.getItems().size() - 1 > rowIndex) {
 				rowIndex++;
 			}
 		}
@@ -222,9 +241,9 @@
 		tableView.requestFocus();
 		// Resets the selection to a single cell: the edited cell, or the one below after Enter.
 		tableView.getSelectionModel().clearSelection();
-		tableView.getSelectionModel().select(rowIndex, tableView.getColumns().get(colIndex));
+		tableView.getSelectionModel().select(rowIndex, selectColumn);
 		tableView.scrollTo(rowIndex);
-		tableView.scrollToColumnIndex(colIndex);
+		tableView.scrollToColumn(selectColumn);
 	}
 
 }
